Keyboard navigation in the file search popup is unreliable. Tab follows a fixed order, but Shift+Tab does not retrace it. Tab skips an empty results list, yet Shift+Tab and the arrow keys can still move focus into one, and focus stays there if new results come back empty. Enter on the close button adds the selected files instead of closing the popup.

Shift+Tab should exactly reverse Tab, an empty list should never receive or keep focus, and Enter on the close button should close the popup. The forward Tab order must stay as it is.

The popup is its own focus cycle root, so the policy installed in `init` decides where both Tab and Shift+Tab go. That policy overrides only `getComponentAfter`. Tab therefore follows the hand-written order of field, add-all button, close button and list, while Shift+Tab calls the `getComponentBefore` that `LayoutFocusTraversalPolicy` supplies. The inherited method works from component geometry and knows nothing about the order written here.

The two orders can only agree by accident. The header buttons probably sit above the field, so the geometric order starts with the buttons, whereas the custom order starts with the field. A user who tabs from the close button into the list and then presses Shift+Tab most likely lands in the field instead of back on the close button. One overshoot with Tab therefore cannot be undone with one Shift+Tab.

The empty list is a second gap with the same root. The `closeButton` branch of `getComponentAfter` checks `searchResults.model.size > 0` before it offers the list, so the intent is clear: an empty list is not a stop. That check exists in this one branch only. The inherited backward method does not know about it, and a Swing list with no rows is still focusable, so Shift+Tab can stop there.

The arrow keys have the same hole. `VK_DOWN` and `VK_UP` call `searchResults.requestFocusInWindow()` before anything looks at the model. If a query matches nothing and the user presses Down in the field, the caret leaves the field and focus goes to a list with nothing to select. Further typing then no longer reaches the query until the user tabs back.

Results can also become empty under a list that already has focus. The controller delivers results through `runInEdt`, so a user can type a query, press Down into the previous rows, and only then receive an empty result. `setSearchResults` replaces the contents and repaints but never looks at focus. Guarding only the ways into the list would leave this case open, so the method has to move focus out itself.

The Enter branch is wrong in a different way. It treats `addAllFilesButton` specially and sends every other component to the selection path. `closeButton` is one of those other components, so with a row selected, Enter on the close button calls `onSelection` with the selected files. With nothing selected it does nothing in this handler. Adding files is the opposite of what someone who has tabbed to a close button expects, so that button needs its own case that calls `controller.closePopup()`.

For the traversal I could write a second `when` in `getComponentBefore` that mirrors the first. I prefer not to, because the two would have to be kept in step by hand, and the backward version is the harder one: from the add-all button it must handle a hidden field and an empty list together. A single ordered list read in both directions makes the reversal true by construction.

So `nextFocusTarget` holds the four components in today's Tab order. It takes what comes after the starting component, appends what comes before it, and reverses that sequence for Shift+Tab. The first entry that passes `acceptsFocus` is the answer. `acceptsFocus` rejects the field when `showInputField` is false and the list when `hasResults()` is false. The two buttons always pass, so there is always another component to move to.

Take a popup with the field shown and three results, with focus in the list. The starting index is 3 and the sequence is field, add-all, close. Tab picks `searchInput`, which is what the present `searchResults` branch returns. Shift+Tab reads the sequence from the other end and picks `closeButton`, where the inherited method probably returns the field today.

Now take the same popup with zero results and focus in the field. The sequence is add-all, close, list. Tab picks `addAllFilesButton` as before. Shift+Tab meets the list first, rejects it because the model size is 0, and returns `closeButton`. Pressing Down in that state requests focus for the list today; with the `hasResults()` guard nothing happens and the caret stays where it is.

I check the remaining forward cases against the present `when`, because that order must not move. From the close button the sequence is list, field, add-all, which gives the list if it has rows, then the field if it is shown, then the add-all button. That matches the nested conditions there now. From the list with the field hidden, the answer is still `addAllFilesButton`. A component outside the four yields null and falls through to the inherited method, in both directions.

Starting from a list that has just become empty needs care. If I built the order from the currently eligible components only, the list would be missing from it and its position could not be found. Keeping all four in the order and filtering only the candidates avoids that. It also lets `setSearchResults` reuse the same function: when the list is the focus owner and has no rows, focus goes to the next stop, which is the field or, if that is hidden, the add-all button. A popup being filled before it is shown has no focus owner inside it, so that call is unaffected.

`showInputField` has to become a private property, since it is now read from a member function. Its position, name and default stay the same, so the controller's positional construction still compiles. I leave the policy's default and first components alone, because where focus starts when the popup opens is a separate question. The comments that describe the Tab order, the handler and the Enter behaviour need to match the new rules.

Tests should walk the whole cycle with `getComponentAfter` and `getComponentBefore` for the four combinations of field shown or hidden and list filled or empty, and assert that each undoes the other. They should also send Down and Up with an empty list and check that focus does not move, and deliver an empty result while the list has focus. For Enter on the close button with a row selected, the controller must be told to close and `onSelection` must not run.

@@ -3,9 +3,10 @@
  * close button), an optional search field, and a scrolling results list. Typing in the field sends
  * each new query to the controller, and the controller's results come back through
  * setSearchResults. One shared key handler serves the buttons, the field and the list: arrow keys
- * move the list selection and Enter either adds all open files or hands the selected files to
- * onSelection. The panel is its own focus cycle root, and a custom policy fixes the Tab order
- * among these components.
+ * move the list selection, and Enter activates the focused button or, from the field or the list,
+ * hands the selected files to onSelection. The panel is its own focus cycle root, and a custom
+ * policy fixes the order in which Tab and Shift+Tab visit these components. The list takes focus
+ * only while it has results.
  */
 package com.github.cyvotia.agent.ui
 
@@ -37,35 +38,39 @@
 
 class FileSearchPopupComponent (
     private val controller: FileSearchPopupController,
-    showInputField: Boolean = true,
+    private val showInputField: Boolean = true,
     onSelection: (List<VirtualFile>) -> Unit
 ) : JPanel(GridBagLayout()) {
 
     /**
      * A single handler attached to the buttons, the search field and the results list. It reads
-     * addAllFilesButton and searchResults, which are declared below it, but only when a key event
-     * fires, so both are already built by then.
+     * addAllFilesButton, closeButton and searchResults, which are declared below it, but only when
+     * a key event fires, so all of them are already built by then.
      */
     private val keyAdapter: KeyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
             when (e.keyCode) {
-                KeyEvent.VK_DOWN -> {
+                // With no results there is no row to move to, so both arrow keys leave the focus
+                // where it is instead of moving it into an empty list.
+                KeyEvent.VK_DOWN -> if (hasResults()) {
                     searchResults.requestFocusInWindow()
                     // Extends the selection only when Shift is the sole extended modifier held.
                     // Shift combined with Ctrl, for example, fails this equality test and moves
                     // the selection without extending it.
                     searchResults.selectNext (e.modifiersEx == InputEvent.SHIFT_DOWN_MASK)
                 }
-                KeyEvent.VK_UP -> {
+                KeyEvent.VK_UP -> if (hasResults()) {
                     searchResults.requestFocusInWindow()
                     searchResults.selectPrevious (e.modifiersEx == InputEvent.SHIFT_DOWN_MASK)
                 }
                 KeyEvent.VK_ENTER -> {
-                    // Enter on the add-all button does the same thing as clicking it. Anywhere
-                    // else, Enter commits the current list selection, and does nothing when no row
-                    // is selected.
+                    // Enter on a header button does the same thing as clicking it. From the field
+                    // or the list, Enter commits the current list selection, and does nothing when
+                    // no row is selected.
                     if (e.component === addAllFilesButton) {
                         controller.addAllOpenFiles ()
+                    } else if (e.component === closeButton) {
+                        controller.closePopup()
                     } else {
                         val selectedIndices = searchResults.selectedIndices
                         if (selectedIndices.isNotEmpty()) {
@@ -154,6 +159,39 @@
      */
     private val searchResults = FileSearchPopupSearchResultsComponent(onSelection = onSelection)
 
+    /**
+     * Tells whether the results list has any rows. Swing lets an empty list take focus, so every
+     * path that could move focus into the list checks this first.
+     */
+    private fun hasResults(): Boolean = searchResults.model.size > 0
+
+    /**
+     * Tells whether keyboard navigation may stop at the given component. The field is skipped when
+     * it is not part of the layout, and the list is skipped while it is empty. The two header
+     * buttons can always be reached.
+     */
+    private fun acceptsFocus(component: Component): Boolean = when {
+        component === searchInput -> showInputField
+        component === searchResults -> hasResults()
+        else -> true
+    }
+
+    /**
+     * Returns the component that Tab (forward) or Shift+Tab (backward) moves to from the given
+     * one, or null when the given component is not part of the cycle. The cycle is field, add-all,
+     * close, list, and then the field again.
+     */
+    private fun nextFocusTarget(from: Component, forward: Boolean): Component? {
+        val order = listOf<Component>(searchInput, addAllFilesButton, closeButton, searchResults)
+        val start = order.indexOfFirst { it === from }
+        if (start < 0) return null
+        // The starting component stays in the order even when it no longer accepts focus, so
+        // navigation can still leave a list that has just become empty.
+        val others = order.drop(start + 1) + order.take(start)
+        val candidates = if (forward) others else others.asReversed()
+        return candidates.firstOrNull { acceptsFocus(it) }
+    }
+
     init {
 
         border = BorderFactory.createEmptyBorder(10, 0, 10, 0)
@@ -200,29 +238,32 @@
         searchResults.addKeyListener (keyAdapter)
 
         isFocusCycleRoot = true // Isolate focus traversal to this component
-        // Tab order: field, then add-all, then close, then the list. From close, focus skips an
-        // empty list and goes back to the field, or to add-all when the field is hidden. Any other
-        // component falls back to the default
-        // layout order.
+        // Tab and Shift+Tab walk the same cycle in opposite directions. nextFocusTarget defines the
+        // order and skips a hidden field and an empty list. Any component outside the cycle falls
+        // back to the default layout order.
         focusTraversalPolicy = object : LayoutFocusTraversalPolicy() {
             override fun getComponentAfter(aContainer: Container, aComponent: Component): Component {
-                return when {
-                    aComponent === searchInput -> addAllFilesButton
-                    aComponent === addAllFilesButton -> closeButton
-                    aComponent === closeButton -> if (searchResults.model.size > 0) searchResults else if (showInputField) searchInput else addAllFilesButton
-                    aComponent === searchResults -> if (showInputField) searchInput else addAllFilesButton
-                    else -> super.getComponentAfter(aContainer, aComponent)
-                }
+                return nextFocusTarget(aComponent, forward = true)
+                    ?: super.getComponentAfter(aContainer, aComponent)
+            }
+
+            override fun getComponentBefore(aContainer: Container, aComponent: Component): Component {
+                return nextFocusTarget(aComponent, forward = false)
+                    ?: super.getComponentBefore(aContainer, aComponent)
             }
         }
     }
 
     /**
      * Revalidating and repainting after replacing the model lets the scroll pane resize to the new
-     * number of results.
+     * number of results. If the list has focus and the new results are empty, focus moves on to the
+     * next component in the Tab order, so that it is not left in a list without rows.
      */
     fun setSearchResults(results: List<FileSearchResult>) {
         searchResults.setResults(results)
+        if (searchResults.isFocusOwner && !hasResults()) {
+            nextFocusTarget(searchResults, forward = true)?.requestFocusInWindow()
+        }
         revalidate()
         repaint()
     }
